The visit screen tests only ever hand back a successful result from the pickers: a chosen customer, a gallery photo, a scanned code. Nothing checks what happens when the user backs out of the customer list, the gallery or the scanner without choosing. Such a cancel should leave the form exactly as it was and still refuse to save. That path needs coverage.

Today the form gets results from other screens through two helpers. `answer` really starts the requested screen, lets a lambda act on it and passes back whatever result code and intent that screen finished with. `outside` starts nothing and always delivers `Activity.RESULT_OK` with the given data. Every call to these helpers hands back a pick. So the branch of the form that handles a result it should ignore is never exercised. A form that reads a null intent on a cancelled gallery pick, or treats an empty scan as a failed cabinet code, would pass the whole suite.

For the scanner and gallery I need a way to deliver a cancel. I could give `outside` an extra result-code parameter, but every existing call would then need `RESULT_OK` spelled out. Its comment also promises that the result is always OK. Instead I add a small sibling helper, `backedOut`. It takes the pending request the same way `outside` does and hands back `Activity.RESULT_CANCELED` with no intent, then idles. If nothing was started for a result, the request is null and it throws, exactly like `outside`. That keeps a misuse loud. The customer list is an in-app screen, so for it I reuse `answer` with `Activity::finish`. A screen that finishes without setting a result reports `RESULT_CANCELED` and a null intent. That is the honest back-press case, and no helper is needed for it.

The new test walks all three pickers on a fresh visit. It reads `tv6` before choosing a customer and expects the same text after backing out of `BdUserListActivity`. It opens the add tile's sheet, taps `picture_bt` and backs out of the gallery. It expects `rvDetails` to still hold a single item, which is probably just the add tile, since the photo test counts 2 after one picture. It then picks `llBattery` and backs out of the scanner. It expects `llTop` to stay `View.GONE` and no cabinet to be set. Finally it taps save. It waits for the `select_clock_in_person` toast, checks the screen is not finishing and checks the visits table kept its size.

For example, with a picture Uri handed back through `outside`, the item count goes from 1 to 2. With the same request answered by `backedOut`, the count stays 1. A scan of "https://x.example/q?pid=P1003" through `outside` fills `tv7`, while `backedOut` on the same request leaves `llTop` hidden. Neither path shows the non-cabinet toast.

The edge worth noting is the order of refusals. Because no target survives the cancels, the first refusal must still be the target one, not the reader or address one. The existing tests stay untouched, and `outside` and `answer` keep their behaviour and comments.

@@ -90,6 +90,14 @@
         AppRun.idle();
     }
 
+    /** What an outside app hands back when the user leaves it without choosing anything. */
+    static void backedOut(Activity from) {
+        // Like outside, a form that started nothing for a result leaves request null and this throws.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
     static void choose(VisitDetailsActivity visit, int option) {
         // tv6 opens the target-type dialog; option is the id of a row in it, such as llCustomer,
         // or llBattery, which goes on to the scanner.
@@ -206,6 +214,32 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() {
+        VisitDetailsActivity visit = newVisit();
+        int before = server.table("visits").size();
+        String target = visit.binding.tv6.getText().toString();
+        choose(visit, R.id.llCustomer);
+        // Backing out of the customer list finishes it with RESULT_CANCELED and no intent.
+        answer(visit, Activity::finish);
+        assertEquals(target, visit.binding.tv6.getText().toString());
+
+        BdCenterTest.clickRow(visit.binding.rvDetails, 0);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.picture_bt));
+        backedOut(visit);
+        assertEquals(1, visit.binding.rvDetails.getAdapter().getItemCount());
+
+        choose(visit, R.id.llBattery);
+        backedOut(visit);
+        assertEquals(View.GONE, visit.binding.llTop.getVisibility());
+
+        // No target survived the cancels, so the save is still refused for the target first.
+        AppRun.click(visit.binding.includedTitle.topRight);
+        AppRun.await(() -> visit.getString(R.string.select_clock_in_person).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(visit.isFinishing());
+        assertEquals(before, server.table("visits").size());
+    }
+
+    @Test
     public void anOwnVisitIsEditedFromTheRecordsAndMarkedUpdated() {
         RecyclerView all = visitList();
         AppRun.await(() -> CustomerDetailTest.has(all, "Cabinet visit"));
